The activity screen helpers only give ready-made widths. Code that sizes something vertically must take the height out of the point returned by getScreenSize, and there is no helper at all for the full physical height of the display. Callers also cannot ask how much of the display the system decorations take, although the full and the reduced measurements can differ. Please offer heights alongside the existing widths, for both kinds of measurement, and the difference between the two on each axis. The existing width helpers must keep their names and results, for Kotlin and Java callers alike.

The helpers measure the display in two ways. getScreenSize returns a Point filled by getSize, and both getScreenWidth and the screenWidth property read its x. displayWidth instead fills its own Point through getRealSize, which reports the whole display without subtracting window decorations. Each route therefore obtains a height along with the width, but only the widths have a helper of their own.

The two gaps are not equally bad. For the reduced measurement a caller can still write getScreenSize().y, which is awkward but correct. For the full measurement there is no such way out, because displayWidth keeps its Point in a local variable, returns size.x and drops size.y. A caller who needs the full height has to repeat the getRealSize call. That invites someone to pick getSize by mistake and get a height that can be too small.

The cause is that displayWidth mixes measuring with choosing an axis, while getScreenSize and getScreenWidth already keep these two steps apart. I want the full measurement to have the same shape: a getDisplaySize function that returns the Point from getRealSize, with displayWidth and a new displayHeight reading x and y from it. I could copy the body of displayWidth into displayHeight and change one letter, but then the comment about window decorations would need a second copy, and the two could drift apart. A shared function also gives callers both dimensions from one call when they need both.

For the reduced measurement I follow the existing pair exactly. getScreenHeight returns getScreenSize().y, and a screenHeight property delegates to it. The property needs care on the JVM side. Its default getter would be compiled as getScreenHeight(Activity), which is the signature that the function already has, so the two declarations would clash. screenWidth avoids this with a separate JVM name, screenWidthProperty, so I give the new getter the name screenHeightProperty. Java callers then use getScreenHeight and Kotlin callers can use either form, just as they do for the width.

The last piece is the difference between the measurements. getScreenDecorationSize subtracts the getScreenSize point from the getDisplaySize point on each axis and returns the result as a new Point. I prefer a Point to a single number because the affected axis depends on the rotation: a navigation bar can take height in portrait and width in landscape. A function that returned only a vertical difference would give 0 in the second case, even though space is missing. I also prefer measuring to reading a system dimension resource by name, since the two measurements are already at hand and describe the current state of the display.

Take a portrait display where getRealSize gives 1080 by 2340 and getSize gives 1080 by 2208. Today displayWidth() returns 1080 and screenWidth is 1080, so the widths give no hint that anything is left out, and the 2340 is discarded inside displayWidth. With the new helpers both widths are still 1080, displayHeight() returns 2340, screenHeight is 2208, and the decoration size is the point (0, 132).

Now rotate the same display so that getRealSize gives 2340 by 1080 and getSize gives 2208 by 1080. displayWidth() returns 2340 and screenWidth is 2208, both before and after the change. The new heights are both 1080, and the decoration size becomes (132, 0). When both calls report the same size, the result is (0, 0), which is the right answer for a display with nothing subtracted.

One case deserves a warning in the documentation. In multi-window mode getSize can describe only the window of the activity, so the difference then also contains display area that belongs to other windows, not just bars. I do not try to separate the two, because these two measurements alone cannot tell them apart. I state the limit in the comment on getScreenDecorationSize instead, so that nobody treats the value as a bar thickness in that mode.

Compatibility is simple. displayWidth, getScreenSize, getScreenWidth and screenWidth keep their names, signatures and results, and displayWidth still takes its value from getRealSize on the default display. Two comments would become wrong, though. The file comment says that displayWidth measures on its own path, and the comment beside getRealSize speaks only of the widths, so both have to cover the new structure. The new function names are top-level extensions in a shared package, so it still has to be checked that no other file there already declares one of them for Activity.

A test should use a display whose two measurements differ and whose width and height differ as well, because a square size would hide a swapped axis. It should pin down that displayWidth and displayHeight come from the full size, and that screenWidth and screenHeight agree with their getter functions. It should also check the decoration size in both rotations, with the sizes above giving (0, 132) and (132, 0). A small Java caller of getScreenWidth and getScreenHeight would confirm that the JVM names stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for view delegates, screen measurement, casting the activity to an interface,
- * soft keyboard handling and layout direction. screenWidth and getScreenWidth both go through
- * getScreenSize, while displayWidth measures on its own path through getRealSize.
+ * soft keyboard handling and layout direction. screenWidth, screenHeight and their getter functions
+ * all go through getScreenSize, while displayWidth and displayHeight go through getDisplaySize,
+ * which measures with getRealSize. getScreenDecorationSize is the difference between the two sizes.
  */
 @file:JvmName("ActivityKt")
 
@@ -22,18 +23,24 @@
 
 fun <T : View> Activity.view(@IdRes id: Int): ReadOnlyProperty<Activity, T> = ViewFinderDelegate(id)
 
+/**
+ * The size of the whole display in pixels for the current rotation: x is the width, y the height.
+ */
+fun Activity.getDisplaySize(): Point {
+    val displaySize = Point()
+    // getRealSize reports the whole display without subtracting window decorations, unlike the
+    // getSize call in getScreenSize, so displayWidth can be larger than screenWidth, and
+    // displayHeight larger than screenHeight.
+    windowManager.defaultDisplay.getRealSize(displaySize)
+    return displaySize
+}
+
 fun Activity.displayWidth(): Int {
-    val windowManager = windowManager
-    val display = windowManager.defaultDisplay
+    return getDisplaySize().x
+}
 
-    val size = Point()
-    // getRealSize reports the whole display without subtracting window decorations, unlike the
-    // getSize call in getScreenSize, so displayWidth can be larger than screenWidth.
-    display.getRealSize(size)
-
-    val width = size.x
-
-    return width
+fun Activity.displayHeight(): Int {
+    return getDisplaySize().y
 }
 
 fun <T> Activity.castActivity(castType: Class<T>): T {
@@ -46,6 +53,10 @@
     }
 }
 
+/**
+ * The size in pixels that getSize reports for the current rotation: x is the width, y the height.
+ * System decorations can be left out of it; getDisplaySize covers the whole display.
+ */
 fun Activity.getScreenSize(): Point {
     val windowManager = windowManager
     val display = windowManager.defaultDisplay
@@ -58,6 +69,10 @@
     return getScreenSize().x
 }
 
+fun Activity.getScreenHeight(): Int {
+    return getScreenSize().y
+}
+
 val Activity.screenWidth: Int
     /**
      * The separate JVM name stops this getter from clashing with getScreenWidth(Activity) for Java
@@ -65,6 +80,24 @@
      */
     @JvmName("screenWidthProperty")
     get() = getScreenWidth()
+
+val Activity.screenHeight: Int
+    /**
+     * As with screenWidth, the separate JVM name avoids a clash with getScreenHeight(Activity).
+     */
+    @JvmName("screenHeightProperty")
+    get() = getScreenHeight()
+
+/**
+ * The pixels of the display that getScreenSize leaves out, separately for each axis. A navigation
+ * bar can count towards y in portrait and towards x in landscape. In multi-window mode getSize can
+ * describe the activity's window only, so the result then also contains the area of other windows.
+ */
+fun Activity.getScreenDecorationSize(): Point {
+    val displaySize = getDisplaySize()
+    val screenSize = getScreenSize()
+    return Point(displaySize.x - screenSize.x, displaySize.y - screenSize.y)
+}
 
 fun Activity.hideKeyboard() {
     val imm: InputMethodManager
